The repair-union tests never check that work orders stay with the merchant who opened them. The unpaid-list test only counts one row, which another merchant's order could satisfy just as well. I want a case with two merchants that shows the list holds only the logged-in merchant's order. It should also show that another merchant's order, opened directly, does not offer delete.

Every test today logs in a single merchant. The paid-offline test builds RepairOrderListActivity and waits for dataCount(unpaid) == 1. Its comment says the row is there because this merchant owns exactly one order. Nothing proves the list is filtered by owner. Every earlier order in the shared "repairOrders" list belongs to some other merchant, so the count only holds if filtering works. A broken filter would show up as a wrong count in an unrelated test, not as a named failure. The first test has the same gap for deletion: it checks that the merchant's own order shows ivDelete as VISIBLE. The matching case, a detail opened for someone else's order, is never built.

I am adding one focused test. It logs in a first merchant ("13530000006") and puts an order in the store through workOrder. Then it changes that order's carNo to "豫C11111", so the two orders can be told apart on screen. This follows the way another test adjusts status and tradeWay after workOrder returns, and it avoids adding a plate parameter that would touch every caller. The test then logs in a second merchant ("13530000007") with its own workOrder, which keeps the default plate "豫B54321". I thought about writing two merchants' orders into the existing paid-offline test instead. That would mix ownership into a flow about payment, rating and appeals, so a separate test reads better.

The new test checks three things. First, the unpaid list settles at one row, not two. Second, opening that row through nextStarted shows 豫B54321, and ivDelete is VISIBLE. Third, a RepairOrderDetailActivity built from an intent carrying BUNDLE_ORDER_ID for the first merchant's order shows 豫C11111, but its delete button is not VISIBLE. A comment in the first test says the merchant's own order offers delete, so the other merchant's order probably hides it. I assert "not VISIBLE" rather than GONE, because the detail may use either GONE or INVISIBLE. That the server answers the detail for an order the user does not own is probably true, since the detail fetches by id alone; I still have to confirm it against the stub endpoints.

An example: with both orders in the store, a list that filters by uid gives one row, and the test passes. A list that ignores uid gives at least two rows, so waitFor(dataCount(unpaid) == 1) never succeeds and the test fails. The detail check is similar. For mine.id the detail shows 豫B54321 with delete visible. For theirs.id it shows 豫C11111 with delete hidden.

The new test is the first to log in two merchants. That makes the file's header sentence "Each test logs in its own merchant" inaccurate, so I am rewording it to allow for a test that logs in more than one. No helper, existing assertion or phone number used by the other tests changes.

@@ -1,7 +1,8 @@
 /*
  * Drives the repair-union screens under Robolectric against the test server reached through
  * Backend, whose store keeps work orders in its "repairOrders" list and payments in "payOrders".
- * Each test logs in its own merchant and builds one screen at a time, reaching the next screen by
+ * Each test logs in its own merchants (usually one, two where ownership is checked) and builds one
+ * screen at a time, reaching the next screen by
  * rebuilding it from the intent the current one started (nextStarted). Orders are either made
  * through the screens or put straight into the store by workOrder. The tests then assert on toasts
  * and on the store's own objects, and they wait on asynchronous replies with waitFor.
@@ -129,6 +130,31 @@
         assertTrue(!all.contains(made));
     }
 
+    @Test
+    public void aMerchantListsAndDeletesOnlyItsOwnWorkOrders() {
+        // Another merchant's order sits in the same store list, with its own plate so the two
+        // orders can be told apart on screen.
+        Store.User other = loggedIn("13530000006");
+        RepairEndpoints.RepairOrder theirs = workOrder(other);
+        theirs.carNo = "豫C11111";
+        Store.User merchant = loggedIn("13530000007");
+        RepairEndpoints.RepairOrder mine = workOrder(merchant);
+        RepairOrderListActivity list = Robolectric.buildActivity(RepairOrderListActivity.class).setup().get();
+        RecyclerView unpaid = list.findViewById(R.id.rlv);
+        // Only the logged-in merchant's order is listed, so the unpaid list shows one row, not two.
+        waitFor(() -> dataCount(unpaid) == 1);
+        clickItem(unpaid, 0);
+        RepairOrderDetailActivity detail = Robolectric.buildActivity(RepairOrderDetailActivity.class, nextStarted()).setup().get();
+        waitFor(() -> detail.tvCarNo.getText().toString().equals(mine.carNo));
+        assertEquals(View.VISIBLE, detail.ivDelete.getVisibility());
+
+        // Opened directly by id, the other merchant's order shows but offers no delete.
+        RepairOrderDetailActivity foreign = Robolectric.buildActivity(RepairOrderDetailActivity.class,
+                new Intent().putExtra("BUNDLE_ORDER_ID", theirs.id)).setup().get();
+        waitFor(() -> foreign.tvCarNo.getText().toString().equals("豫C11111"));
+        assertTrue(foreign.ivDelete.getVisibility() != View.VISIBLE);
+    }
+
     /** A work order the merchant opened, as newServiceOrder keeps it. */
     private static RepairEndpoints.RepairOrder workOrder(Store.User merchant) {
         // The id comes from the store's nextId, and the order number is WX followed by that id.
